Search hits in the list show only the matching text, so nobody can tell which topic a hit belongs to, even in views set up to show access paths. In those views, each hit should start with its topic's access path, visually distinct from the snippet. Views without access paths, and hits whose topic has no path, should look as they do now.

The label provider already has a switch for access paths, but only the topic branch of update honours it. There the path plus a blank goes in front of the rest of the label when showAccessPath is set and the path is neither null nor empty. buildStyledString ignores the switch: it fetches the topic of the hit, refreshes it from persistence, and then builds a string that, as its comment says, holds only the hit text in grey with the search term in orange. Two hits with similar wording in different chapters therefore look alike, although the information that separates them has just been loaded.

I want the same rule in both places, so I move the condition into a small private method, accessPathPrefix, which returns the path with its trailing blank or an empty string. The topic branch appends the result directly. Its old length check becomes unnecessary, since appending an empty string adds nothing. I prefer this to repeating the long conditional in the search code, where the two versions could drift apart. I also prefer reusing showAccessPath to adding another flag, because callers already choose through the constructor whether they want paths: CourseNoteViewPart passes true, and AbstractTopicTocPart passes its own showAccess value.

The path has to be read after the refresh, so that it reflects the stored topic and not a stale one. It goes into the styled string before any snippet text and never into the text being searched, so a search for "2" does not colour a digit of the path. Black in the search view font sets it apart from the grey and orange while keeping the line in one typeface. Doing this inside buildStyledString, and not in update, keeps the style offsets correct without extra work, because StyledString records each range as the text is appended.

Take a topic with access path "2.3" and a hit text "Debit and credit" found by searching for "credit". Today the cell reads "Debit and credit" whatever the switch says. With showAccessPath true it becomes "2.3 Debit and credit", the first four characters black and the orange range starting at 14 instead of 10. With the switch off, the result stays "Debit and credit". A plain topic row with path "2.3" still begins with "2.3 " as before.

I have not established whether a search result can lack a topic, so the shared method treats a null topic like a missing path. buildStyledString is public, so any direct caller also gets the prefix when the switch is on; that is intended, but other callers still need checking. A test should pin the string and style ranges with the switch on and off, with a null and an empty path, and with a search term that also occurs in the path, which must stay black there.

@@ -77,11 +77,7 @@
                 // ViewerSettings.
                 String issueKey = ViewerSettings.getInstance().getIssueKey(topic);
 
-                String accessPath = (showAccessPath && topic.getAccessPath() != null && topic.getAccessPath().length() > 0) ? topic.getAccessPath() + " " : "";
-                if (accessPath != null && accessPath.length() > 0) {
-                    String styledAccessPath = accessPath;
-                    styledString.append(styledAccessPath);
-                }
+                styledString.append(accessPathPrefix(topic));
 
                 // indent deeper levels
                 if (topic.getLevel() >= 4) {
@@ -184,8 +180,20 @@
     }
 
     /**
+     * Returns the topic's access path followed by a blank, or an empty string if access paths are
+     * not shown or the topic has none.
+     */
+    private String accessPathPrefix(ILPTopic topic) {
+        if (showAccessPath && topic != null && topic.getAccessPath() != null && topic.getAccessPath().length() > 0) {
+            return topic.getAccessPath() + " ";
+        }
+        return "";
+    }
+
+    /**
      * Builds the snippet shown for a search hit: the hit text in grey, with each occurrence of the
-     * current search term in orange. The topic is refreshed from persistence first, which is where
+     * current search term in orange. If access paths are shown, the path of the hit's topic
+     * precedes the text in black. The topic is refreshed from persistence first, which is where
      * SQLException can arise.
      */
     public StyledString buildStyledString(SearchResult searchItem) throws SQLException {
@@ -194,6 +202,19 @@
 
         ILPTopic topic = searchItem.getTopic();
         PersistenceManager.getInstance().getTopicDao().refresh(topic);
+
+        Styler accessPathStyler = new Styler() {
+
+            @Override
+            public void applyStyles(TextStyle textStyle) {
+                textStyle.font = RCPApplicationConfig.instance().getSearchViewTextCellFont();
+                textStyle.foreground = SWTResourceManager.getColor(0, 0, 0);
+            }
+
+        };
+
+        // The path is not part of the searched text, so the search term is never highlighted in it.
+        styledString.append(accessPathPrefix(topic), accessPathStyler);
 
         Styler resultStyler = new Styler() {
 
